Orelings only change size on screen as they age. The renderer shrinks a larva to 0.6 and enlarges an elder to 1.12, but nothing else about the creature follows its life stage. A larva still has the full adult hitbox, so players hit empty air around it. Every stage also has the same 10 max health and the same movement speed. Life stage should shape the creature itself: its hitbox should match the model, and larvae and elders should have their own max health and speed. These values must survive saving and loading. A creature that grows up should keep its relative health.

Today the life stage only reaches the client as a byte. updateStage classifies the record's age with LifeStage.of, writes the ordinal into DATA_STAGE, and that is the end of it on the server. stageScale turns the stage into 0.6 for LARVA, 1.12 for ELDER and 1.0 otherwise, and the renderer multiplies the model by it. The entity's dimensions never hear about the stage. createAttributes gives every oreling 10 max health and 0.22 movement speed whatever its age. A larva therefore draws at 60% size inside an adult-sized box, and an elder pokes out of its box by 12%. The mismatch is visible when aiming at one or watching it path through gaps.

I want one table that says what a stage means. Today the numbers live in stageScale's switch. I will replace that switch with a small private record, StageProfile, holding the scale plus multipliers for max health and speed, and a static lookup by LifeStage. stageScale keeps its name and its exact results (0.6, 1.12, 1.0), because the renderer depends on them. It just reads the scale from the profile. Larva gets 0.6 health and 1.15 speed, elder 1.2 health and 0.8 speed, and every other stage is the adult profile. The lookup keeps a default branch for the same reason stageScale had one.

For the hitbox, I override getDefaultDimensions and scale the parent's result by stageScale. Resizing only happens when something calls refreshDimensions. So onSyncedDataUpdated, which already watches DATA_DEPOSITS, also watches DATA_STAGE and refreshes when it changes. On the server the entityData.set in updateStage fires that callback itself, and on the client the incoming sync fires it. Both sides therefore resize at the same moment the model scale changes. Setting the same stage again does not count as a change, so adults never refresh needlessly.

I considered the vanilla scale attribute instead of overriding dimensions. It would resize the hitbox for free, but the renderer already applies stageScale to the model. If the base renderer also honours the entity scale, the model would be scaled twice. Overriding the dimensions leaves rendering exactly as it is.

For health and speed there are two obvious tools: attribute modifiers keyed by an id, or the attribute base values. I take the base values. The adult numbers move out of createAttributes into two constants, BASE_MAX_HEALTH and BASE_MOVEMENT_SPEED, which createAttributes now uses, so registration is unchanged. applyStageStats then sets each base to constant times multiplier. Base values are already written by the vanilla attribute save, so nothing new enters the stored format. Setting a base value also looks the same across the recent versions of the attribute API, whereas modifier construction does not. The cost is that anything else setting these two bases would be overwritten at the next stage refresh. I expect nothing does, but that is worth checking.

The health value is the delicate part. Raising or lowering max health does not move current health by itself. I capture the health fraction before touching the base, and a small helper, setStageBase, reports whether the base actually changed. Only then is health set to fraction times the new maximum. Take a larva at 3 of 6 that grows into an adult: under the present code it would sit at 3 of 10 forever with no stage stats at all. Under the new code it becomes 5 of 10. A creature with zero health is left alone, so a dead oreling is never revived by a stage refresh.

The "only when changed" check matters most on load. The vanilla read restores attributes before it reads Health, so an elder saved at 11 of 12 comes back with base 12 already in place. updateDeposits then finds nothing to change and the 11 stands. A save with no stage bases yet in its attributes loads with base 10. There the saved health is first clamped to 10 by the ordinary read, and the stage refresh then rescales it proportionally, for example 10 of 10 becomes 12 of 12 for an elder. The readAdditionalSaveData comment claims the entity simply keeps the health read by super, which becomes false in that case, so I rewrite it.

setCreatureRecord needs reordering. It clamps record health to getMaxHealth before calling updateDeposits, so an elder record with 11 health would be clamped to the adult 10 first. The stage refresh would then rescale that full 10 of 10 to 12 of 12, and the creature would gain health it never had. Calling updateDeposits first lets the clamp see the stage's maximum. A record health of 14 then becomes 10 for an adult, 6 for a larva and 12 for an elder. The existing comment's example, "14 becomes 10 with the default attributes", gets those figures instead, and the createAttributes doc comment about the clamp is updated to say the cap depends on the stage. Non-positive record health still leaves current health alone. The deposit tag and the stage are still refreshed on every call, only earlier.

Client-side display entities built through setCreatureRecord also run updateStage and so also set the bases. That is harmless. There is no server attribute sync for them to disagree with, and for live entities the server's synced values win anyway.

finalizeSpawn needs no change. A wild record goes through updateDeposits, and its starting age is at least larvaTicks, so it is never a larva. If the extra up to 47,999 ticks push it past the elder threshold, it spawns as an elder at 12 of 12. aiStep keeps recomputing the stage every 100 ticks and now carries stats and hitbox along. Its comment should say so, as should the remark in creatureRecord about a lazily created record: its stage, stats and hitbox all wait for that refresh.

Double equality in setStageBase is safe because the target is always the same constant times the same multiplier. A base written earlier compares exactly equal on later refreshes and after a reload. For a larva, 10 × 0.6 and 0.22 × 1.15 are computed identically each time. Without that exactness, every 100-tick refresh could rescale health.

Imports grow by Holder and Attribute for the helper's parameter, AttributeInstance for the lookup, and EntityDimensions and Pose for the dimension override. The nested record is implicitly static and declared private. I name its constants with a _PROFILE suffix so they cannot be confused with the enum labels in its own switch.

A test should set a larva record through setCreatureRecord and then check three things: max health is 6, speed is 0.22 × 1.15, and the bounding box width is 0.6 of an adult's. It should age a half-health larva past the larva threshold and check it ends at half of 10. It should round-trip an elder at 11 health through save and load and find 11 of 12. It should also confirm that stageScale still returns 0.6, 1.0 and 1.12 for the three stages.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -37,11 +38,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -108,6 +113,11 @@
      */
     private static final int CAPTURE_TIMEOUT = 40;
 
+    /** Adult max health; the life stage scales it (see {@link StageProfile}). */
+    private static final double BASE_MAX_HEALTH = 10.0;
+    /** Adult movement speed; the life stage scales it (see {@link StageProfile}). */
+    private static final double BASE_MOVEMENT_SPEED = 0.22;
+
     // Animation controller cycles.
     static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.oreling.idle");
     static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.oreling.walk");
@@ -146,13 +156,14 @@
     }
 
     /**
-     * Attributes registered for this entity type. The 10 max health is also the cap that
-     * setCreatureRecord clamps record health to, unless modified.
+     * Attributes registered for this entity type. These are the adult values: updateStage
+     * rescales the max health and movement speed bases for other life stages, and
+     * setCreatureRecord clamps record health to the resulting max health.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return PathfinderMob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 10.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.22)
+                .add(Attributes.MAX_HEALTH, BASE_MAX_HEALTH)
+                .add(Attributes.MOVEMENT_SPEED, BASE_MOVEMENT_SPEED)
                 .add(Attributes.FOLLOW_RANGE, 12.0);
     }
 
@@ -190,8 +201,8 @@
 
     @Override
     public CreatureRecord creatureRecord() {
-        // A record created here does not refresh the synced deposits. The stage follows only at
-        // the next aiStep refresh or updateDeposits call.
+        // A record created here does not refresh the synced deposits. The stage, with its stats
+        // and hitbox, follows only at the next aiStep refresh or updateDeposits call.
         if (record == null) {
             record = newWildRecord(this.random);
         }
@@ -201,12 +212,14 @@
     @Override
     public void setCreatureRecord(CreatureRecord record) {
         this.record = record;
+        // The stage is applied first so the clamp below uses the stage's max health.
+        updateDeposits();
         // A non-positive record health is treated as unset and leaves current health alone. A
-        // positive one is clamped to max health, so 14 becomes 10 with the default attributes.
+        // positive one is clamped to max health, so 14 becomes 10 for an adult, 6 for a larva
+        // and 12 for an elder.
         if (record.health() > 0) {
             setHealth(Math.min(getMaxHealth(), record.health()));
         }
-        updateDeposits();
     }
 
     /** Identity of this creature's species. */
@@ -248,6 +261,35 @@
                 ? LifeStage.ADULT
                 : LifeStage.of(record.ageTicks(), balance.larvaTicks(), balance.elderTicks());
         entityData.set(DATA_STAGE, (byte) stage.ordinal());
+        applyStageStats(stage);
+    }
+
+    /**
+     * Sets the max health and movement speed bases to the adult values scaled by the stage's
+     * profile. The bases are saved with the other attributes, so a reload finds them already in
+     * place. When the max health actually changes, current health keeps its fraction of the
+     * maximum, so a full-health larva is still at full health once it becomes an adult.
+     */
+    private void applyStageStats(LifeStage stage) {
+        StageProfile profile = StageProfile.of(stage);
+        float maxBefore = getMaxHealth();
+        float fraction = maxBefore > 0 ? getHealth() / maxBefore : 1f;
+        boolean healthChanged = setStageBase(Attributes.MAX_HEALTH, BASE_MAX_HEALTH * profile.health());
+        setStageBase(Attributes.MOVEMENT_SPEED, BASE_MOVEMENT_SPEED * profile.speed());
+        // Only a living creature is rescaled; zero health stays zero.
+        if (healthChanged && getHealth() > 0) {
+            setHealth(fraction * getMaxHealth());
+        }
+    }
+
+    /** Sets an attribute's base value and returns whether it changed. */
+    private boolean setStageBase(Holder<Attribute> attribute, double value) {
+        AttributeInstance instance = getAttribute(attribute);
+        if (instance == null || instance.getBaseValue() == value) {
+            return false;
+        }
+        instance.setBaseValue(value);
+        return true;
     }
 
     /** This creature's current life stage (synced to the client). */
@@ -261,11 +303,25 @@
     /** Model scale for the current stage. */
     public float stageScale() {
         // LARVA gives 0.6, ELDER gives 1.12, and every other stage gives 1.0.
-        return switch (stage()) {
-            case LARVA -> 0.6f;
-            case ELDER -> 1.12f;
-            default -> 1.0f;
-        };
+        return StageProfile.of(stage()).scale();
+    }
+
+    /**
+     * How a life stage sizes the creature: the model and hitbox scale, and multipliers applied to
+     * the adult max health and movement speed.
+     */
+    private record StageProfile(float scale, double health, double speed) {
+        private static final StageProfile LARVA_PROFILE = new StageProfile(0.6f, 0.6, 1.15);
+        private static final StageProfile ADULT_PROFILE = new StageProfile(1.0f, 1.0, 1.0);
+        private static final StageProfile ELDER_PROFILE = new StageProfile(1.12f, 1.2, 0.8);
+
+        static StageProfile of(LifeStage stage) {
+            return switch (stage) {
+                case LARVA -> LARVA_PROFILE;
+                case ELDER -> ELDER_PROFILE;
+                default -> ADULT_PROFILE;
+            };
+        }
     }
 
     /**
@@ -306,6 +362,16 @@
         if (DATA_DEPOSITS.equals(accessor)) {
             clientDeposits = null;
         }
+        // A stage change resizes the hitbox on whichever side sees it.
+        if (DATA_STAGE.equals(accessor)) {
+            refreshDimensions();
+        }
+    }
+
+    @Override
+    public EntityDimensions getDefaultDimensions(Pose pose) {
+        // The hitbox follows the model: a larva's box is 0.6 of the type's, an elder's 1.12.
+        return super.getDefaultDimensions(pose).scale(stageScale());
     }
 
     // ---- State broadcast for animations ----------------------------------
@@ -447,7 +513,8 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A missing or unparsable "Creature" tag leaves the current record unchanged. Record
-        // health is not applied here; the entity keeps the health read by super.
+        // health is not applied here; the entity keeps the health read by super, unless the
+        // loaded stage moves the max health base, which rescales health proportionally.
         if (tag.contains("Creature")) {
             CreatureCodecs.CREATURE.parse(NbtOps.INSTANCE, tag.get("Creature"))
                     .ifSuccess(r -> {
@@ -483,8 +550,8 @@
             if (tickCount % 20 == 0) {
                 record.setHealth(getHealth()); // keep the record's health current
             }
-            // Every 100 ticks the synced stage is recomputed, so a growing creature changes scale
-            // without a record reload.
+            // Every 100 ticks the synced stage is recomputed, so a growing creature changes scale,
+            // hitbox, max health and speed without a record reload.
             if (tickCount % 100 == 0) {
                 updateStage(); // refresh the synced life stage
             }
